The home screen rotates through the downloaded banners on its own schedule, and a user has no way to move on. Tapping the banner video or the background image does nothing, so a long video or a banner that does not interest the user has to be sat through. Tapping the banner area should jump straight to the next downloaded banner. It should never leave the old video playing or let it advance the rotation twice. A skip should be ignored while the rotation is stopped or still preparing, and rapid taps should not pile up cross-fades.

Right now the banner area is passive. In onViewCreated the TextureView only gets a surface texture listener and the background ImageView gets nothing. The fragment's onClick handles the avatar, start_remixing and the arrow, and nothing else. The rotation moves on when VideoLoopHandler receives a message, a video's completion listener fires, or the surface becomes available again, and all of these end in showNextBanner. I want a tap on either banner view to trigger that same advance right away.

The click wiring is easy. The fragment already implements View.OnClickListener, so I register it on videoView and backgroundView next to where they are looked up, and add R.id.video_view and R.id.home_bg_iv as cases in onClick. Both ids are already used with findViewById, so they exist. Both views route to the same handler, because after a cross-fade either one can be the view on top. The handler is a new package-level method, skipBanner, which returns whether it actually advanced. That makes it easy to call and check from a test in the same package.

Calling showNextBanner straight from onClick would be wrong for three reasons. First, the current banner has probably already scheduled its own advance: the error path in showNextBanner and startVideo both post message 0 with the banner's duration, and the image path probably does the same through its animator listener. If that message stays queued, it fires later and skips the next banner too. So skipBanner calls loopHandler.removeMessages(0) first. Every message on this handler means "advance", so clearing what 0 loses nothing.

Second, there is the current video. showNextBanner only touches mediaPlayer when the next banner is also a video. If the next banner is an image, the old player would keep playing sound behind the image. Worse, it would eventually complete and its BannerPlayCompletionListener would call showNextBanner again, which double-advances the rotation. Pausing it is not enough, because startVideo resumes any non-null player when a surface exists. So skipBanner clears the completion listener, then resets, releases and nulls the player. The next video banner then goes through the existing path for a null player, where BannerAudioTask builds a fresh one. That path is already supported, so I am not adding a new way to start playback.

Third, there are the states where a skip makes no sense. The rotation needs a non-empty downloadedBanners, because showNextBanner takes index modulo its size and an empty list would throw on the division. The `playing` flag is set by startVideo and stopVideo and is currently never read. It is exactly the signal that the host has stopped the home screen, so taps are ignored while it is false. A null surface means the texture is gone. Advancing to a video then would only cross-fade with nothing playing and nothing scheduled, which would stall the loop, so that is refused too. A null loopHandler means onDetach has already run. Finally, if `task` is an AsyncTask that has not reached FINISHED, a player is still being prepared in the background. Skipping then would start a second BannerAudioTask racing the first, so the skip is refused until the task finishes. Because skipBanner itself usually leaves mediaPlayer null, the next video skip starts such a task, and this check also covers skips made in quick succession.

For rapid taps I use a time guard rather than a flag cleared by an animator listener. crossFade runs a 250 ms fade-out followed by a 250 ms fade-in, about 500 ms in all. I put that number in a constant, SKIP_GUARD_MS, next to animDuration, and keep a timestamp, lastAdvanceTime. showNextBanner stamps it with SystemClock.elapsedRealtime() at the point where it increments index. I stamp it there rather than in skipBanner so the guard also covers natural advances: a tap that lands just as the loop has started a fade is ignored instead of stacking a second cross-fade on the views mid-animation. elapsedRealtime is monotonic, so clock changes cannot block skips. SystemClock needs an import from android.os, next to the existing Handler and Message imports.

Here are the alternatives the code suggests. One is to route the tap through the handler, using loopHandler.sendEmptyMessage(0). That would still leave the stale delayed message and the live player, so it fixes nothing. Another is to reuse the synchronous player path in showNextBanner, with reset, release and a new MediaPlayer that prepares inline. That only helps when the next banner is a video, and preparing synchronously on the UI thread in response to a tap is worse than letting BannerAudioTask do it. Releasing the player and letting the existing task path take over keeps the behaviour uniform.

Here is an example with three downloaded banners, index at 4, the rotation playing and a surface present. Today a tap on the background does nothing and the banner at position 0 keeps running until its own advance. With the new lines, skipBanner passes every check, removes the pending message, releases the player if there is one, and calls showNextBanner. That computes 4 % 3 = 1, shows position 1, increments index to 5 and stamps lastAdvanceTime. A second tap 200 ms later compares 200 against 500 and returns false without changing anything. A tap 600 ms later shows 5 % 3 = 2, unless the banner at position 1 is a video still being prepared by BannerAudioTask, in which case it also returns false.

Second example: the host calls stopVideo, so `playing` is false, and the user taps the video. The new method returns false at the first check. The paused player and any queued message are left exactly as stopVideo left them, and startVideo later behaves as it does today.

Some things stay the same. The avatar, start_remixing and arrow cases in onClick are untouched. No existing caller of showNextBanner changes behaviour, apart from now stamping lastAdvanceTime. Since showNextBanner records the "z0012" event, a skip also records it, as it is a banner being shown. I add no new analytics event. I also give `playing` a short doc comment, since it now gates skipping.

A test should pin down several things. A skip with an empty downloadedBanners returns false and leaves index alone. A skip after stopVideo returns false. Two skips closer than SKIP_GUARD_MS advance once. A skip from a video to an image leaves mediaPlayer null with no completion listener attached. After a skip, no message 0 remains queued on loopHandler from the previous banner.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,6 +102,11 @@
      * Milliseconds used by scaleDown and scaleUp.
      */
     int animDuration = 100;
+    /**
+     * Milliseconds after an advance during which a tap on the banner is ignored; matches the two
+     * 250 ms halves of crossFade, so taps cannot stack cross-fades.
+     */
+    static final int SKIP_GUARD_MS = 500;
     rx.Subscription feedSubscription;
     ImageView avatarView;
     TextView nicknameView;
@@ -207,10 +213,13 @@
         surfaceListener = new BannerSurfaceListener(new WeakReference<>(this));
         videoView = (TextureView) view.findViewById(R.id.video_view);
         videoView.setSurfaceTextureListener(surfaceListener);
+        // Tapping either banner view skips to the next banner.
+        videoView.setOnClickListener(this);
         // Starts as the video view; crossFade always fades out whatever videoHolder refers to at
         // that moment.
         videoHolder = videoView;
         backgroundView = (ImageView) view.findViewById(R.id.home_bg_iv);
+        backgroundView.setOnClickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.avatar_iv);
         nicknameView = (TextView) view.findViewById(R.id.nickname_tv);
         // Text shadow with a 2 dp radius, no x offset and a 1 dp downward offset.
@@ -276,6 +285,12 @@
             // These two only record an analytics event here.
             case R.id.home_arrow_iv:
                 Analytics.recordSimpleEvent("z0008");
+                break;
+            case R.id.video_view:
+            case R.id.home_bg_iv:
+                // A tap on the banner itself moves the rotation on; skipBanner ignores it when
+                // skipping is not possible right now.
+                skipBanner();
                 break;
         }
     }
@@ -332,6 +347,9 @@
         }
         // Incremented after showing, so index - 1 always points at the banner now on screen.
         index++;
+        // Stamped on every advance, natural or skipped, so skipBanner can hold off during the
+        // cross-fade just started.
+        lastAdvanceTime = SystemClock.elapsedRealtime();
     }
 
     private void crossFade(View fromView, View toView, Animator.AnimatorListener listener) {
@@ -347,6 +365,38 @@
             animatorSet.start();
         } 
 
+    /**
+     * Moves the rotation on to the next downloaded banner at once, as if the current one had
+     * finished. Returns false and does nothing while no banner is downloaded, while the rotation
+     * is stopped or has no surface, while a background task is still preparing a player, or
+     * within SKIP_GUARD_MS of the last advance.
+     */
+    final boolean skipBanner() {
+        if (downloadedBanners.isEmpty() || !playing || surface == null || loopHandler == null) {
+            return false;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdvanceTime < SKIP_GUARD_MS) {
+            return false;
+        }
+        // The advance already scheduled for the current banner would otherwise fire later and
+        // skip the next banner as well.
+        loopHandler.removeMessages(0);
+        // The current video is dropped entirely, listener first, so it neither keeps playing
+        // behind an image banner nor completes and advances the rotation a second time. A next
+        // video banner then gets a fresh player through BannerAudioTask.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showNextBanner();
+        return true;
+    }
+
     public void setImageVisible(boolean visible){
         // INVISIBLE keeps both buttons' layout space, so the layout does not shift when they are
         // hidden.
@@ -405,7 +455,14 @@
     private int index = 0;
 
     boolean bannersReady = false;
+    /**
+     * False between stopVideo and startVideo; taps on the banner are ignored meanwhile.
+     */
     private boolean playing = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last call to showNextBanner.
+     */
+    private long lastAdvanceTime;
 
     public void startVideo() {
         // With a surface and a player, the existing player simply resumes. Otherwise the video
